The login screen tests can pass on outcomes that never happen. When the same refusal is expected twice in a row from failed login replies, the message left over from the first one satisfies the check for the second, so a silent second failure goes unnoticed. A refusal that shows the right message but closes the screen passes too, and so does an accepted operator login that leaves the login screen open. Each refused attempt should have to show its own message and keep the user on a usable screen, and an accepted login should be checked in full.

The weakness I start from is in the reply-code test. It loops over four expected messages, and on each turn it calls onFail on the screen's loginCallback with a FailResult of code 7 and then calls assertToast. The first two expected messages are both account_not_exists. Nothing between the two turns clears the toast that the first one leaves, so the second assertion has no way to tell a new toast from the old one.

The cause is where the clearing happens. assertToast waits until the latest toast has the expected text, which is only meaningful if the latest toast belongs to the attempt being checked. submit guarantees that by calling ShadowToast.reset before it types and clicks. The reply-code test bypasses submit, since it feeds the callback directly, and so it bypasses the guarantee as well.

Suppose the screen wrongly stays silent on the second code 7 reply. Under the present lines the latest toast is still the account_not_exists text from the first reply, the condition in waitFor is true at once, no activity has been started, and the turn passes. With a reset before the reply, getTextOfLatestToast gives null, the comparison is false, and waitFor keeps waiting until it presumably gives up and fails the test. That is the outcome I want for a screen that tells the user nothing.

I want the direct callback route to follow the same rule as submit, so I give it a small helper, replyWithFailure, that resets the toast shadow and then hands the code and text to loginCallback. The test then reads as a series of replies and answers, and a later test that uses this route gets the reset without having to remember it. The second argument to onFail stays null, as it is now.

The obvious alternative is to let assertToast clear the toast once it has matched. That would cover this loop, but it turns a check into something with a side effect, and it still leaves a toast behind from any action whose message nobody asserts. Clearing before the action is the convention submit already sets, and it ties the toast to the attempt whatever happened earlier. Putting a bare reset inside the loop would also work, but only for that one loop.

The second gap is in assertToast itself. Its comment says that a refused login keeps the user on this screen, yet the only thing it verifies beyond the text is that no activity was started. A screen that shows the blacklist message and then calls finish starts nothing, so it passes today while the user is thrown out. I add an assertFalse on isFinishing, with a short message, because that failure would otherwise be a bare assertion error in a helper used from many places.

With that check in the shared helper, every refusal that goes through it is held to the stronger rule. For the blocked account, a screen that shows the toast and finishes gives a pass under the present lines and a failure under the new ones. A screen that shows the toast and stays gives a pass in both. Submitting several refused names in a row on one screen only makes sense if the screen stays open, so I expect the current behaviour to satisfy this.

The accepted side has a matching hole. The operator test submits the name and checks only that MainMenuFragActivity is started. If the login screen stayed alive underneath, pressing back from the menu would return the user to it, and this test would still pass. I want it to require that the screen is finishing and that the name is stored under the username key in the remember preferences.

Those three facts together describe an accepted login, and I need them in more than one test, so they go into one helper, assertEntered, which takes the expected username. For the operator the argument is operator, and the preference read falls back to an empty string, so a name that was never stored fails the comparison. I expect the operator login to store its name and close the screen like any other accepted login; if it does not, that is a finding about the screen and not a reason to weaken the check.

Keeping the user on the screen is only useful if the screen still works, and isFinishing alone does not prove that. I therefore add a test that goes through an empty username, a blacklisted account and a foreign account, and then logs in as manager on the same screen. Each refusal has to show its own message, and the last attempt has to reach the main menu with manager as the remembered name. A refusal that left the submit button dead, or an earlier name stuck in the preferences, would show up there.

The direct replies deserve the same treatment. I add a case in which a code 6 reply with the wrong-password text is followed by a normal login as manager. The two helpers meet here: the first action clears and then produces the server's text, and the second goes through the fields and the button. It pins down that a failed reply leaves nothing behind that stops the next try.

Code 6 is also where a repeated message is most natural, since a user can mistype a password twice. The present test sends that reply once, so a screen that suppressed an identical server text the second time would not be caught. A separate test sends the same text twice, then a different one, then the first again, all with code 6. I stay with that code because it is the one the test already uses for a text passed on unchanged, and other codes would need checking against the screen first.

In the code 7 test I keep the order of the four expected messages and the code 6 reply after them exactly as they are. At the end I click the register link and expect RegisterActivity. assertToast already requires that being asked to register opens nothing on its own, so the click shows the user can still follow the advice. I do not extend the loop beyond four replies, because whether the request to register comes round again is not something these lines settle.

Some comments have to follow. The description at the top credits only submit with the reset and says the callback is driven directly, and the note on the screen field lists its readers by name, which becomes incomplete with two more helpers. All of this is confined to the tests: the login screen behaves as before, no existing check is dropped or loosened, and assertFalse is the only new import.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity through its real views: each test types a username and password, clicks
- * submit, then checks either the started MainMenuFragActivity or a toast with no started activity.
- * open builds a fresh screen before every test, so toasts and intents from other tests do not
- * carry over. submit resets the toast shadow on every call, which lets one test check several
- * refusals in a row. Reply-code handling is exercised directly through the screen's loginCallback
- * with FailResult values. The network case stops the shared server before submitting.
+ * submit, then checks either the started MainMenuFragActivity or a toast with no started activity
+ * on a screen that stays open. open builds a fresh screen before every test, so toasts and intents
+ * from other tests do not carry over. submit and replyWithFailure both reset the toast shadow
+ * before they act, which lets one test check several refusals in a row and makes each of them show
+ * its own toast. Reply-code handling is exercised through replyWithFailure, which hands FailResult
+ * values directly to the screen's loginCallback. The network case stops the shared server before
+ * submitting.
  */
 package com.jd.mrd.jdconvenience.function.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,8 @@
 /** The login screen against the seeded server: who enters the main menu and what the others are told. */
 public class LoginActivityTest extends ScreenTestSupport {
     /**
-     * Rebuilt by open before each test; submit and both assertToast overloads read the current
-     * one.
+     * Rebuilt by open before each test; the helpers that act on the screen and those that check it
+     * all read the current one.
      */
     private LoginActivity screen;
 
@@ -55,6 +58,14 @@
         screen.findViewById(R.id.login_submit_tv).performClick();
     }
 
+    private void replyWithFailure(int code, String serverMessage) {
+        // Hands the screen a failed login reply without going through the server. The latest toast
+        // is cleared first, as in submit: a reply that shows nothing must not pass for a repeat of
+        // the message before it.
+        ShadowToast.reset();
+        screen.loginCallback.onFail(new FailResult(code, serverMessage), null);
+    }
+
     private void assertToast(int message) throws Exception {
         // Resolves the resource id through the screen's own resources, so the comparison is
         // against the text the user actually sees.
@@ -62,10 +73,19 @@
     }
 
     private void assertToast(String message) throws Exception {
-        // Waits for the latest toast to match, then requires that no activity was started: a
-        // refused login keeps the user on this screen.
+        // Waits for the latest toast to match, then requires that no activity was started and that
+        // the screen is not closing: a refused login keeps the user on this screen.
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused login closed the screen", screen.isFinishing());
+    }
+
+    private void assertEntered(String username) throws Exception {
+        // The whole outcome of an accepted login: the main menu is started, this screen closes
+        // behind it, and the username is remembered for the next login.
+        assertEquals(MainMenuFragActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(username, PreferenceUtil.getLoginRememberPreferences().getString("username", ""));
     }
 
     @Test
@@ -89,7 +109,23 @@
     @Test
     public void authorisedOperatorEntersTheMainMenu() throws Exception {
         submit("operator", "secret");
-        assertEquals(MainMenuFragActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEntered("operator");
+    }
+
+    @Test
+    public void refusalsLeaveTheScreenReadyForTheNextAccount() throws Exception {
+        // Three different refusals on one screen: an empty field, a blacklisted account and a
+        // foreign one. None of them may close the screen or leave it unusable.
+        submit(" ", "secret");
+        assertToast("请输入用户名");
+        submit("blocked", "secret");
+        assertToast(R.string.account_is_blacklisted);
+        submit("courier", "secret");
+        assertToast(R.string.not_jd_convenience_account);
+        // The accepted account gets in from the same screen, and its name is the one remembered,
+        // not that of an account refused before it.
+        submit("manager", "secret");
+        assertEntered("manager");
     }
 
     @Test
@@ -129,12 +165,36 @@
         // third need_register_new_account, and the fourth account_not_exists again.
         for (int message : new int[] {R.string.account_not_exists, R.string.account_not_exists,
                 R.string.need_register_new_account, R.string.account_not_exists}) {
-            screen.loginCallback.onFail(new FailResult(7, "账号不存在"), null);
+            replyWithFailure(7, "账号不存在");
             assertToast(message);
         }
         // Any other code shows the server's own message text unchanged.
-        screen.loginCallback.onFail(new FailResult(6, "密码错误"), null);
+        replyWithFailure(6, "密码错误");
         assertToast("密码错误");
+        // Being asked to register is only a message and opens nothing by itself; the register link
+        // on this screen still leads to the registration page.
+        screen.findViewById(R.id.login_register_tv).performClick();
+        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedServerMessageIsShownEveryTime() throws Exception {
+        // A password mistyped twice gives the same text twice, and each reply has to show it anew.
+        // Another text under the same code is passed on as it stands, and the first one is still
+        // shown after it.
+        for (String message : new String[] {"密码错误", "密码错误", "密码错误次数过多", "密码错误"}) {
+            replyWithFailure(6, message);
+            assertToast(message);
+        }
+    }
+
+    @Test
+    public void failedReplyCanBeFollowedByALogin() throws Exception {
+        replyWithFailure(6, "密码错误");
+        assertToast("密码错误");
+        // The failed reply leaves nothing behind that stops the next try from the same screen.
+        submit("manager", "secret");
+        assertEntered("manager");
     }
 
     @Test
